The exhibitors screen keeps listing exhibitors after their event has gone. When the stored event details come back empty or are no longer valid, the update is ignored and the old rows stay on screen. Tapping a row whose exhibitor has been deleted, or opening the screen on a deleted event, still tries to read the deleted data.

The list should empty when the event is gone, and also start empty for a deleted event. A tap on a deleted exhibitor should open nothing and bring the list up to date. Details still loading must not blank the list.

The screen gets its exhibitors in two ways. In `onCreateView` it asks the view model for the current `EventDetail` and passes that event's exhibitors to a new `ExhibitorsRecyclerAdapter`. After that, an observer on the event details hands the adapter a new list through `changeDataSet`. Both ways work while the event exists. Neither handles an event that has been there and then goes away.

The main fault is the observer's condition, `eventDetails.isValid() && !eventDetails.isEmpty()`. Everything the observer does sits inside that condition and there is no other branch. An empty result is therefore treated as no news, when for this screen it is the most important news possible: the event whose exhibitors are listed no longer exists.

Take an event with three exhibitors that is then deleted from the Realm. The observer receives a valid result of size 0, `isEmpty()` is true, the condition is false and `changeDataSet` is never called. The adapter keeps the list belonging to the deleted event. With the new handling the same delivery leaves the event as null, the exhibitors for a null event are null, and `changeDataSet` receives null, so the old list is let go.

Simply dropping the emptiness check would be wrong, because a `RealmResults` from an asynchronous query also reports itself as empty until the query has finished. `onCreateView` may already have filled the adapter from the view model by then, and clearing on that first delivery would make a good list flash away. So I need three answers where the present condition has two: not finished, finished with nothing, and finished with an event. `isLoaded()` makes the distinction, and an unfinished query returns early and leaves the adapter alone, which is what happens to it today.

The order of the questions matters too. I ask `isValid()` first and only look at `isLoaded()`, `isEmpty()` and `first()` on a valid result, since the others are not safe to rely on when the Realm behind the result is gone. An invalid result counts as no event, and the list is cleared. The rows come from the same stored data as the result, so keeping them once the result is unusable only postpones the trouble to the next bind or tap.

The second half of the problem is reading from an object that has been deleted. `onItemClicked` goes straight to `item.getId()` as soon as the fragment is added and has a context. `Exhibitor` is held in a `RealmList`, so it is in all likelihood a managed model, and a getter on a deleted managed object throws `IllegalStateException`. Even with the observer fixed there is a short gap between the deletion and the moment the rows are redrawn, and a tap can land in it.

For that tap, staying silent is not enough. A row that outlived its exhibitor proves that the list on screen is behind, so I fetch the current exhibitors again, give them to the adapter and return before any intent is built. Suppose the second of three exhibitors is deleted and its row is tapped at once: today the code reaches `getId()` on the deleted object, whereas the new code sees that the item is invalid, refreshes the list and opens nothing. A tap on the first exhibitor passes the check and carries on to the same intent code as now.

The opening path has the same weakness in a smaller form. It checks that the `EventDetail` is not null, but a deleted object is not null, so `getExhibitors()` can be called on an event that is already gone. That needs the same treatment as the observer, and I would rather have one rule than two. One small method answers which exhibitors belong to a given event, with null for a missing or deleted one, and another asks it about the view model's current event. Opening, updating and the stale tap then all go through the same rule.

I considered handling this in the adapter, by making it skip invalid rows while binding. That would hide the symptom and leave a list of blanks, and the adapter does not know whether a query is finished or whether the event is gone. The fragment receives the event details, so the decision belongs here. Closing the whole screen when the event disappears is another possibility, but that is a choice for the hosting activity and goes further than keeping this list honest.

Null is already a legitimate value for the adapter in this code: the constructor receives a null list when there is no view model or no event, and the observer passes null when `first()` gives nothing. I keep using it instead of inventing an empty `RealmList`. That the adapter draws no rows for null follows only probably from this, so it deserves a quick check. For the validity test I use the static `RealmObject.isValid`, because it accepts any Realm model, whether it extends the base class or only implements the interface, and it treats unmanaged objects as valid.

A normal update does not change. With a valid, loaded result that holds one event with three exhibitors, the adapter receives that event's list exactly as before. An event that exists but has no exhibitors still passes its own empty list. The extras and the target activity for a living exhibitor are not touched either, so the exhibitor screen probably notices nothing.

Tests should pin the three kinds of delivery: a loaded empty result clears a filled list, an invalid result clears it too, and an unfinished result leaves it as it is. Next to those, a loaded result with an event must replace the list. For taps, a deleted exhibitor must start no activity and must hand the adapter the current list, and a valid one must still start `ExhibitorActivity` with its id. Creating the view while the view model holds a deleted event should give an empty list and no exception.

@@ -26,6 +26,7 @@
 import hu.caltelix.eventsguide.ui.viewmodels.EventDetailViewModel;
 
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 @Metadata(d1 = "\0L\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u00012\b\u0012\u0004\u0012\u00020\u00030\u0002B\u0005\u00a2\u0006\u0002\u0010\u0004J&\u0010\r\u001a\u0004\u0018\u00010\u000e2\u0006\u0010\u000f\u001a\u00020\u00102\b\u0010\u0011\u001a\u0004\u0018\u00010\u00122\b\u0010\u0013\u001a\u0004\u0018\u00010\u0014H\u0016J\u0010\u0010\u0015\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u0003H\u0016R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082.\u00a2\u0006\u0002\n\0R\u0010\u0010\t\u001a\u0004\u0018\u00010\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u000b\u001a\u0004\u0018\u00010\fX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0018", d2 = {"Lhu/caltelix/eventsguide/ui/fragments/ExhibitorsFragment;",
@@ -56,13 +57,7 @@
             throw new NullPointerException();
         }
 
-        RealmList<Exhibitor> exhibitors = null;
-        if (eventDetailViewModel != null) {
-            EventDetail eventDetail = eventDetailViewModel.getEventDetail();
-            if (eventDetail != null) {
-                exhibitors = eventDetail.getExhibitors();
-            }
-        }
+        RealmList<Exhibitor> exhibitors = this.getCurrentExhibitors();
 
         this.adapter = new ExhibitorsRecyclerAdapter(context, exhibitors, this, eventActivity != null ? eventActivity.getColorAccentInt() : null);
 
@@ -72,10 +67,7 @@
             eventDetailViewModel.addEventDetailObserverAndNotify(getViewLifecycleOwner(), new Observer<RealmResults<EventDetail>>() {
                 @Override
                 public final void onChanged(RealmResults<EventDetail> eventDetails) {
-                    if (eventDetails.isValid() && !eventDetails.isEmpty()) {
-                        EventDetail eventDetail = eventDetails.first();
-                        adapter.changeDataSet(eventDetail != null ? eventDetail.getExhibitors() : null);
-                    }
+                    onEventDetailsChanged(eventDetails);
                 }
             });
         }
@@ -83,8 +75,56 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Brings the list in step with the delivered event details. If the event is gone, its
+     * exhibitors are taken off the screen as well.
+     */
+    private void onEventDetailsChanged(RealmResults<EventDetail> eventDetails) {
+        EventDetail eventDetail = null;
+        if (eventDetails.isValid()) {
+            if (!eventDetails.isLoaded()) {
+                // An unfinished query looks empty too, but says nothing about the event yet.
+                return;
+            }
+
+            if (!eventDetails.isEmpty()) {
+                eventDetail = eventDetails.first();
+            }
+        }
+
+        this.adapter.changeDataSet(this.getExhibitorsOf(eventDetail));
+    }
+
+    /**
+     * Returns the exhibitors of the event the view model holds now, or null if there is none.
+     */
+    private RealmList<Exhibitor> getCurrentExhibitors() {
+        if (eventDetailViewModel == null) {
+            return null;
+        }
+
+        return this.getExhibitorsOf(eventDetailViewModel.getEventDetail());
+    }
+
+    /**
+     * Returns the exhibitors of the given event, or null if the event is missing or was deleted.
+     */
+    private RealmList<Exhibitor> getExhibitorsOf(EventDetail eventDetail) {
+        if (eventDetail == null || !RealmObject.isValid(eventDetail)) {
+            return null;
+        }
+
+        return eventDetail.getExhibitors();
+    }
+
     @Override
     public void onItemClicked(Exhibitor item) {
+        if (!RealmObject.isValid(item)) {
+            // The row outlived its exhibitor, so the list on screen is behind.
+            this.adapter.changeDataSet(this.getCurrentExhibitors());
+            return;
+        }
+
         if (this.isAdded() && this.getContext() != null) {
             Intent intent = new Intent(this.getContext(), ExhibitorActivity.class);
             intent.putExtra("id", item.getId());
